The battle input lock test only covers one situation: W, A and Space already held when the battle starts. It never checks the negative direction, so a lock that clamps only positive impulses, or only some keys, would still pass. It also never presses keys after the battle has begun, which is exactly when a player tries to walk away. We want the test to also cover holding backward and strafe-right keys, and pressing keys only once the battle is running. Each run should clean up its wild Pokémon so that repeated battles in one session don't interfere.

Today the single test method does everything inline. It morphs the host player into a Pikachu, closes any screen, and presses W, A and Space. It checks that input() reads "1.0 1.0 true true". Then it spawns a wild Eevee two blocks away, uses the player on it, and asserts that a Synchro battle started and that input reads "0.0 0.0 false false". It ends the battle with FLEE and checks that the full reading comes back. The finally block releases the keys, restores turnBasedBattles and clears the morph.

The weakness is how narrow this is. Every key held is one that produces a positive impulse or sets a flag to true. A lock that clamps impulses with something like a min against zero, rather than setting them to zero, would turn 1.0 into 0.0 and pass. The same lock would leave -1.0 from S or D untouched. The test would never see it. The other gap is timing. The keys are always down before the battle starts, so the test cannot tell a lock that zeroes input on every Input tick from one that only acts once, when the battle state arrives. Keys pressed mid-battle are the realistic case, because a player in a turn-based battle sees the battle and tries to walk out.

I want to keep the existing scenario exactly as it is and add two more: S and D held from the start, and W, A and Space pressed only after the battle has begun. All three scenarios share the whole setup, battle start, flee and cleanup. Copying the method three times would triple a long finally block that has to stay correct. So I move the body into a private static helper that takes the keys, the expected held reading, and a boolean saying whether to press the keys before or after the battle starts. The three @Test methods become short calls to it. The original test keeps its name and its exact expectations, so nothing is loosened.

For the S and D case I only rely on fields that input() already reads. Holding S drives forwardImpulse to -1.0, and holding D drives leftImpulse to -1.0. Neither touches jumping or up, so the held reading is "-1.0 -1.0 false false". During the battle it must read "0.0 0.0 false false", the same zeroed string as before. I pull that string into a ZEROED constant because it now appears in two assertions and stands for one idea. I considered widening input() to also report the down, left and right flags. But the existing comment ties up to Space, so I would be guessing at what those flags mean here. The impulses alone already catch a lock that ignores negative values.

For the press-after-start case, nothing is held before the battle. The first reading is therefore expected to be ZEROED as well, which also confirms that no keys leaked in from an earlier test. After isInSynchroBattle is asserted, the keys are pressed, input() ticks three times, and the reading must still be ZEROED. After FLEE the keys are still physically held, so the reading must return to "1.0 1.0 true true". This shows that the lock is lifted cleanly even for keys it never saw before the battle.

Running three battles in one session brings a new edge case. The FLEE outcome leaves the wild Eevee standing where it was spawned. The next run spawns another Eevee at the same offset, and useOn might reach the old one, or the old one might still be tracked in some battle-related state. So wild is declared as null before the try and discarded in finally when it was created. If the test fails before the spawn, discard is skipped, and nothing else changes. Releasing keys that were never pressed, when the press-after-start run fails early, should be harmless, since a key release on an unheld key is probably a no-op.

The header comment describes W, A and Space and the cleanup. It has to be corrected so that it mentions the other key set, the mid-battle press, and the discarded wild Pokémon. The comment in the helper about held W and A giving 1.0 becomes generic, since the expected string now comes from the caller, and each test keeps its own explanation next to its values.

Concretely, under the present code the only checks are "1.0 1.0 true true", then "0.0 0.0 false false", then "1.0 1.0 true true" for W, A and Space held throughout. Under the new code that sequence still runs. The S and D run adds "-1.0 -1.0 false false", then ZEROED, then "-1.0 -1.0 false false". The press-after-start run adds ZEROED, ZEROED, then "1.0 1.0 true true".

What these cases pin down is that the lock zeroes impulses of either sign. They also show that it applies on every Input tick while the battle lasts, not just at its start, and that it disappears entirely when the battle ends by fleeing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client's movement input is zeroed only while its morph is in a Synchro battle.
- * W, A and Space are held, and input() ticks and then reads the client's Input impulses before the
- * battle, during it and after it. The battle is started by using the player on a wild Eevee with
- * turnBasedBattles on, and ended with FLEE. The finally block releases the keys and restores the
- * config and the morph whether or not an assertion fails.
+ * W, A and Space, or S and D, are held, and input() ticks and then reads the client's Input impulses
+ * before the battle, during it and after it. A third case presses W, A and Space only once the
+ * battle is running. The battle is started by using the player on a wild Eevee with turnBasedBattles
+ * on, and ended with FLEE. The finally block releases the keys, discards the wild Eevee and restores
+ * the config and the morph whether or not an assertion fails.
  */
 package caltaro.synchro.mixin.client;
 
@@ -27,6 +28,9 @@
 /** Job 39: the battle input lock (Input.tick mixin) zeroes the client's held movement while its morph is in a Synchro battle. */
 class SynchroBattleInputMixinTest {
 
+    /** What input() reads while nothing gets through: no impulse, no jump. */
+    private static final String ZEROED = "0.0 0.0 false false";
+
     /**
      * Three ticks pass before reading, so the server's battle state has reached the client and
      * Input has been ticked again.
@@ -39,6 +43,31 @@
 
     @Test
     void heldMovementKeysAreZeroedDuringASynchroBattleOnly() {
+        // Held W and A give impulses of 1.0 each, and Space sets both jumping and up.
+        assertZeroedDuringBattleOnly(new int[] {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_SPACE},
+                "1.0 1.0 true true", false);
+    }
+
+    @Test
+    void heldBackwardAndRightKeysAreZeroedDuringASynchroBattleOnly() {
+        // Held S and D give impulses of -1.0 each, so a lock that only clamps positive values fails.
+        assertZeroedDuringBattleOnly(new int[] {GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D},
+                "-1.0 -1.0 false false", false);
+    }
+
+    @Test
+    void keysPressedDuringASynchroBattleAreZeroedToo() {
+        // Nothing is held before the battle; W, A and Space are pressed once it is running.
+        assertZeroedDuringBattleOnly(new int[] {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_SPACE},
+                "1.0 1.0 true true", true);
+    }
+
+    /**
+     * Runs one Synchro battle and checks input() before, during and after it. The keys are pressed
+     * before the battle, or only once it has started when pressAfterStart is set; held is what
+     * input() reads while they are held and no battle is running.
+     */
+    private static void assertZeroedDuringBattleOnly(int[] keys, String held, boolean pressAfterStart) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer dev = TestHost.host().player;
         SynchroConfig c = SynchroConfig.get();
@@ -46,27 +75,30 @@
         SynchroPackets.broadcastMorphData(dev, TestHost.morph(dev, TestHost.pokemon("pikachu level=20")));
         // Closing any screen lets the key presses reach the movement input.
         mc.setScreen(null);
-        int[] keys = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_SPACE};
+        PokemonEntity wild = null;
         try {
             c.turnBasedBattles = true;
-            for (int k : keys) mc.standin$keyPress(k);
-            // Held W and A give impulses of 1.0 each, and Space sets both jumping and up.
-            assertEquals("1.0 1.0 true true", input());
+            if (!pressAfterStart) for (int k : keys) mc.standin$keyPress(k);
+            assertEquals(pressAfterStart ? ZEROED : held, input());
 
-            PokemonEntity wild = new PokemonEntity(dev.level(), TestHost.pokemon("eevee level=5"));
+            wild = new PokemonEntity(dev.level(), TestHost.pokemon("eevee level=5"));
             wild.moveTo(dev.getX() + 2, dev.getY(), dev.getZ(), 0, 0);
             dev.serverLevel().addFreshEntity(wild);
             // Using the player on the wild Pokémon starts the Synchro battle; the assertion after
             // it makes sure it did before input is checked.
             TestHost.useOn(dev, wild);
             assertTrue(SynchroAttachments.isInSynchroBattle(dev));
-            assertEquals("0.0 0.0 false false", input());
+            // Keys pressed only now, with the lock already on, must not get through either.
+            if (pressAfterStart) for (int k : keys) mc.standin$keyPress(k);
+            assertEquals(ZEROED, input());
 
             BattleRegistry.getBattleByParticipatingPlayer(dev).standin$end(PokemonBattle.Outcome.FLEE);
             // The keys are still held, so the full impulses come back as soon as the battle ends.
-            assertEquals("1.0 1.0 true true", input());
+            assertEquals(held, input());
         } finally {
             for (int k : keys) mc.standin$keyRelease(k);
+            // The fled-from Eevee stays in the world, so it is removed before the next battle.
+            if (wild != null) wild.discard();
             c.turnBasedBattles = turnBased;
             SynchroAttachments.setSavedTeam(dev, new CompoundTag());
             SynchroAttachments.clearMorphData(dev);
